The questionary details sheet repeats itself in three ways. The complement and CNPJ rows each spell out the same show-or-hide branch for a label and its value. The CNPJ and address taps each build a clip, fetch the clipboard and show a toast. The place lookup with its normalisation is also written twice. A later fix to one copy can easily miss the other. Please have each of these behaviours written once in this class. What the user sees, the copied text, the toast messages and the failures when no research is loaded must all stay the same.

The dialog set-up does three jobs twice. It resolves the current place from SurveyManager, it shows or hides a label with its value, and it copies a text and confirms this with a toast. In each pair the two copies differ only in their inputs, so the repetition carries no information of its own. It only gives a maintainer two places to keep in step.

The place lookup is the most delicate pair. When the dialog is built, the code asserts SurveyManager.research and research.place with !! and then calls normalizeNullables before formatAddress reads the place. The address tap repeats the same three steps on a fresh lookup. The existing comment even has to point out that the click handler calls normalizeNullables again. A rule that must hold on every lookup is better placed inside the lookup itself, so I want one private function, currentPlace, which returns a place that is already normalised.

I considered having the address tap reuse the place that was resolved when the dialog was built, because that would remove the second lookup completely. It would also change behaviour. The comment above that handler says that the copied address reflects SurveyManager's state at the moment of the tap, and that the handler throws if the research has since become null. Reusing the earlier place would break both statements. The handler therefore calls currentPlace again, and only the text of the lookup is shared, not its result.

I leave the return type of currentPlace to inference. The body is a single expression that ends in also, so the type is whatever research.place holds once it is asserted non-null. The existing code never writes that type's name either, so nothing new has to be imported for it. The function is private, so an inferred type does not leak into anything a caller can use.

The two optional rows have the same shape. If the condition holds, value and label become VISIBLE and the value gets its text. Otherwise both become GONE and the text is left alone. The conditions really do differ: the complement row asks whether the string is non-empty, and the CNPJ row asks ValidadorCNPJ.CNPJ.ehValido. I keep each condition at its call site and pass the result as a Boolean to a helper named showRowIf. The comments that explain the conditions can then stay where they are and remain true.

The alternative was a helper that receives only the text and decides visibility by checking whether it is empty. That suits the complement but not the CNPJ, because a non-empty CNPJ that fails the validator would suddenly appear. Passing a validator function as a parameter would also work, but it is more machinery than two rows need. A plain Boolean is the smallest thing that covers both.

Two place values show that the rows do not change. With complement set to "Sala 12", isNotEmpty is true. Today both views are set to VISIBLE and the value shows "Sala 12". With the helper, visible is true, the shared visibility is VISIBLE for both views, and the text is assigned, so the result is the same. With complement set to "", today's else branch sets both views to GONE and never touches the text. The helper computes GONE for both and skips the assignment because visible is false.

A null complement is the edge case to watch. The present condition uses place.complement!!, so a complement that is still null after normalizeNullables throws instead of hiding the row. The call keeps the same !! in its first argument, which is evaluated before the helper runs, so the failure is the same. The helper's text parameter is nullable, because place.complement and place.cnpj are handed over without an assertion, just as they are assigned to the text views today. The one small difference is that place.complement is now also read as an argument when the row is hidden. That has no effect, because showRowIf ignores the text in that case.

The clipboard pair is the plainest duplicate. Both handlers create a ClipData with the label "copy", obtain the ClipboardManager through requireActivity, set the primary clip and show a long toast. Only the text and the message vary. A function copyToClipboard that takes the text and the confirmation covers both, and the strings "CNPJ copiado" and "Endereço copiado" stay at the taps they belong to. Folding the toast into the helper is deliberate, since both taps confirm the copy in the same way and a copy without confirmation is not something this sheet does.

The order of evaluation in the address tap also holds. Today the place is resolved and normalised first, then formatAddressClear runs, and only then is the clipboard service fetched. With copyToClipboard(formatAddressClear(currentPlace()), "Endereço copiado"), the argument is fully evaluated before the function body starts. If the research is null at the tap, the exception therefore still comes before the clipboard or the toast is touched. The inner variables that shadowed the outer research and place also disappear.

The comments need some care. The warning that both !! assertions throw without a loaded research moves to currentPlace, since that is where the assertions now live. The remark that the click handler repeats the normalisation would become misleading, so it gives way to a statement that every lookup is normalised. The note that formatAddressClear may give a different text from the displayed line still matters, so it stays beside the call it explains.

The only new import is android.widget.TextView, because showRowIf assigns text to the value view and needs a type with that property. The label only needs View. The generated binding fields for complement and cnpj are most likely TextViews, since their text is assigned from plain strings, but the layout is worth a quick check when this compiles. From outside, the class is unchanged: QuestionaryActivity and SurveyActivity both create the sheet with its no-argument constructor, and the three helpers are private.

A test should pin what the user observes, not the helpers. With complement "Sala 12", label and value are both visible; with "", both are gone. A CNPJ that ehValido rejects hides its row, and an accepted one is displayed and copied exactly as displayed. For the address, the useful case changes SurveyManager's research between building the dialog and tapping, then expects the clipboard to hold formatAddressClear of the newer place. That case would catch anyone who later replaces the second lookup with the place from the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -49,39 +50,28 @@
             false
         )
 
-        // Both !! assertions throw if no research or place has been loaded, so the sheet must be
-        // shown only after SurveyManager holds one.
-        val research = SurveyManager.research!!
-
-        val place = research.place!!
-        // This is called before anything reads the place's fields, and the click handler below
-        // calls it again on its own lookup.
-        place.normalizeNullables()
+        val place = currentPlace()
         binding.address.text = formatAddress(place)
 
         // The !! throws if complement is still null at this point; an empty string hides both the
         // label and the value.
-        if(place.complement!!.isNotEmpty()) {
-            binding.complement.visibility = View.VISIBLE
-            binding.complementTxt.visibility =  View.VISIBLE
-            binding.complement.text = place.complement
-        } else {
-            binding.complement.visibility = View.GONE
-            binding.complementTxt.visibility =  View.GONE
-        }
+        showRowIf(
+            place.complement!!.isNotEmpty(),
+            binding.complementTxt,
+            binding.complement,
+            place.complement
+        )
 
         binding.store.text = formatStore(place)
 
         // The row shows only when ValidadorCNPJ.CNPJ.ehValido accepts place.cnpj; otherwise the
         // label and value are both removed from the layout.
-        if (ValidadorCNPJ.CNPJ.ehValido(place.cnpj)) {
-            binding.cnpj.visibility = View.VISIBLE
-            binding.cnpjTxt.visibility =  View.VISIBLE
-            binding.cnpj.text = place.cnpj
-        } else {
-            binding.cnpj.visibility = View.GONE
-            binding.cnpjTxt.visibility =  View.GONE
-        }
+        showRowIf(
+            ValidadorCNPJ.CNPJ.ehValido(place.cnpj),
+            binding.cnpjTxt,
+            binding.cnpj,
+            place.cnpj
+        )
 
         dialog.setContentView(binding.root)
 
@@ -92,11 +82,7 @@
         binding.cnpj.setOnClickListener {
             // This copies the text already shown in the view, which was set only when the CNPJ
             // passed the check above.
-            val clip: ClipData = ClipData.newPlainText("copy", binding.cnpj.text)
-            val clipboard: ClipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "CNPJ copiado", Toast.LENGTH_LONG).show()
+            copyToClipboard(binding.cnpj.text, "CNPJ copiado")
         }
 
         binding.address.setOnClickListener {
@@ -104,21 +90,37 @@
             // The research is looked up again when the user taps, so the copied address reflects
             // SurveyManager's state at that moment, and it throws if the research has since become
             // null.
-            val research = SurveyManager.research!!
-            val place = research.place!!
-            place.normalizeNullables()
-
             // formatAddressClear is used here rather than the formatAddress text shown on screen,
             // so the clipboard may differ from the displayed line.
-            val clip: ClipData = ClipData.newPlainText("copy", formatAddressClear(place))
-            val clipboard: ClipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Endereço copiado", Toast.LENGTH_LONG).show()
+            copyToClipboard(formatAddressClear(currentPlace()), "Endereço copiado")
         }
 
         return dialog
     }
 
+    // Both !! assertions throw if no research or place has been loaded, so the sheet must be shown
+    // only after SurveyManager holds one. Every lookup is normalized before anything reads the
+    // place's fields.
+    private fun currentPlace() =
+        SurveyManager.research!!.place!!.also { it.normalizeNullables() }
 
+    // Shows or hides a label together with its value. The value's text is set only when the row
+    // is visible.
+    private fun showRowIf(visible: Boolean, label: View, value: TextView, text: CharSequence?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+        if (visible) {
+            value.text = text
+        }
+    }
+
+    // Copies the text to the system clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        val clip: ClipData = ClipData.newPlainText("copy", text)
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
+    }
 }
